Every photo shared to Facebook goes out with the same fixed caption, a general promotion of the game. Screens that share a result, such as a battle result or a profile, cannot say anything about what is being shared, like the player's score or the battle just won. Callers should be able to give their own caption for the photo. When they give none, or only whitespace, the current default message should still be posted unchanged. Existing callers that never set a caption must keep posting exactly what they post today.

Today `postPhoto` builds a two-entry `Bundle`. It puts a fixed "message" string literal and the bitmap as "picture", then sends a POST to "/me/photos" through the active `Session`. The class already holds per-instance state that callers configure before posting: the `FbPicPosted` listener, with a getter and setter. The caption has no such hook. It is a literal inside the method, so a sharing screen cannot change it, whatever it is sharing.

The sharing flow probably creates a fresh `FbPostPhoto`, sets the listener when the activity implements `FbPicPosted`, and calls `postPhoto(bitmap)`. The natural fit is the same pattern for the caption: a private `message` field with `getMessage`/`setMessage`, set before `postPhoto`. That keeps `postPhoto(Bitmap)` and its signature untouched for the existing caller. It also keeps the `FbPicPosted` interface alone, which at least two activities implement, so nothing there needs to change.

I considered passing the caption as a second argument to `postPhoto`. That would mean either an overload or a signature change. The class already configures itself through setters, though, and a setter lets one configured instance post several times with the same caption. I also considered moving the default text into a public constant. I would rather leave the existing literal and its `putString` call exactly where they are. The default stays in one place and is sent byte for byte as before.

In the method, the default "message" entry is put first as now. Right after it, and before the picture is added, a custom caption overrides that same key when one is present. The bundle still ends up with exactly two entries, message and picture, so the comment about sizing it for two entries stays true. A small private helper, `hasCustomMessage`, decides whether the caption counts. It must be non-null and non-empty after trimming. I use `trim().length() > 0` rather than `isEmpty` so the check does not depend on a newer API level. The value sent is the trimmed caption, so stray leading or trailing spaces from a text field do not reach the post.

Some edge cases. A null caption, the default state, sends the fixed promotional message, so current behaviour is identical for callers that never call `setMessage`. A caption of only spaces or newlines is treated as unset and also falls back to the default. An empty message is never posted by accident. `setMessage(null)` is the documented way back to the default. The caption is read synchronously while the request is built, before `executeAsync` returns. A caption set later cannot leak into a request already in flight.

Nothing else in the request flow changes. The session check, the error and success callbacks, and the share counter after a successful post with a listener all stay exactly as they are. The counter's arguments stay too, so the server-side tracking sees the same event. Beyond the no-session case, the javadoc on `postPhoto` currently says only that the bitmap is sent as the picture parameter. I extend it to say the caption comes from `setMessage`, or the default game message when none is set, so it does not overstate the fixed text.

Two examples. A result screen calls `setMessage("I scored 420 in Song Quest!")` and then `postPhoto(bitmap)`. Under the present code there is no way to do this, and the post carries the fixed promotional text. Under the new code the bundle's "message" entry is "I scored 420 in Song Quest!". The second example is `setMessage("   ")`, or no call at all. `hasCustomMessage` returns false, the override is skipped, and "message" holds the fixed promotional string, the same as today.

A test should build the request parameters with the message unset, null, blank, and padded with spaces. It should check that "message" equals the default text in the first three cases and the trimmed caption in the last, and that "picture" is always the bitmap. It should also check that a caller that never touches the caption produces the same bundle as before.

@@ -27,6 +27,12 @@
 	
 	private FbPicPosted fbPicPosted ;
 
+	/**
+	 * Caption sent with the photo in place of the default game message. Null or blank means the
+	 * default message is used.
+	 */
+	private String message;
+
 	public FbPicPosted getFbPicPosted() {
 		return fbPicPosted;
 	}
@@ -37,9 +43,29 @@
 	}
 
 
+	public String getMessage() {
+		return message;
+	}
+
+
+	/**
+	 * Sets the caption for the following posts, for example one that names the player's score.
+	 * Pass null to go back to the default game message.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+
+	private boolean hasCustomMessage() {
+		return message != null && message.trim().length() > 0;
+	}
+
+
 	/**
 	 * Without an active session this only logs, and no listener is called. The bitmap itself is
-	 * sent in the request as the picture parameter.
+	 * sent in the request as the picture parameter, with the caption set through setMessage, or
+	 * the default game message when none is set.
 	 */
 	public void postPhoto(Bitmap bitmap) {
 		Session s = Session.getActiveSession();
@@ -81,6 +107,10 @@
 			// Sizes the bundle for its two entries, the message and the picture.
 			Bundle params = new Bundle(2);
 			params.putString("message", "From the latest Bollywood hits to regional favourites to good old english rock and roll, this is a game for any music lover. Play Song Quest Now! : http://short.example/play");
+			// A caller-supplied caption replaces the default message above.
+			if (hasCustomMessage()) {
+				params.putString("message", message.trim());
+			}
 			params.putParcelable("picture", bitmap);
 
 			Request request = new Request(s, "/me/photos", params, HttpMethod.POST, callback);
